CreateProjectArgs can only be built from, or turned into, a Bundle. A screen whose ViewModel gets its navigation arguments through a SavedStateHandle cannot read them without copying the key strings by hand. That includes the unusual "isFromCollecton" key, so a copy with the plain spelling quietly reads the flag as false. The args should also round-trip through a SavedStateHandle. They must follow the same required-argument rules, error messages and defaults as the Bundle path. The existing Bundle keys and behaviour must not change.

Today the class has exactly one transport. toBundle writes name, background, fps and the collection flag under four literal keys. fromBundle reads them back. It throws when name or background is missing or null, falls back to 6 for an absent fps, and falls back to false for an absent flag. Every key string appears as a literal in both methods, twice in fromBundle and once in toBundle, and the flag's key is spelled "isFromCollecton". A comment next to that read already warns that the two spellings must change together.

The gap is that navigation arguments also reach ViewModels through a SavedStateHandle, not only through the fragment's Bundle. The args class is where the knowledge of keys, required-ness and defaults lives. Any ViewModel that wants these values today has to repeat that knowledge itself. Repeating it is exactly how the misspelled key gets "corrected" in one place and the flag silently becomes false. The fix belongs here, next to fromBundle and toBundle.

I want a pair that mirrors the Bundle pair: a static fromSavedStateHandle(SavedStateHandle) and an instance toSavedStateHandle(). The SavedStateHandle name is one callers must use, so it is fine to name. The class already implements NavArgs from androidx.navigation, which depends on the lifecycle saved-state artifact. So importing androidx.lifecycle.SavedStateHandle brings in no new library. I still want to confirm that the build pulls in a navigation version recent enough to expose it, which it probably does.

With two readers and two writers, four places would need the same four key strings. So I pull the keys into private constants: KEY_NAME, KEY_BACKGROUND, KEY_FPS and KEY_FROM_COLLECTION. I also add DEFAULT_FPS for the 6. The flag constant keeps the value "isFromCollecton" character for character. Bundles written by InitProjectAction, and any saved state that already holds that key, must keep reading back. Renaming the key would be a stored-format change, and that is not what this task is about. The constants are private, so no caller can come to rely on them.

Moving fromBundle and toBundle onto the constants changes nothing observable. The strings are identical and the branches are untouched. The error messages stay as literals with the same wording, e.g. "Required argument \"name\" is missing and does not have an android:defaultValue". The comment about the flag key needs rewording, because it talks about the literal being spelled in two methods. After the change, the spelling lives in one constant used by both forms. Its real risk is that changing the constant's value would make older arguments read as false. The fps comment also gets a mention of the named default.

One alternative is to build the handle version on top of the Bundle version, e.g. copy the handle's entries into a Bundle and call fromBundle. I reject it. SavedStateHandle does not expose a typed getInt with a default. Its values are boxed objects, and a null Integer under "fps" has to be handled explicitly instead of collapsing to 0 as Bundle.getInt would. A direct reader keeps each check honest, and it stays short.

The handle reader checks in the same order as fromBundle. It checks that name is present, then that name is non-null. Only then does it look at background, present and then non-null. The exception types and messages match fromBundle, so a test can expect the same text from either path. For fps, an absent key gives DEFAULT_FPS. A present key holding null throws an IllegalArgumentException saying the integer argument does not support null values. The flag works the same way: absent gives false, and a present null throws with a boolean message that names the key as it is spelled.

SavedStateHandle.get is generic, so assigning the result to String, Integer or Boolean depends on the stored value having that type. If someone stores a String under "fps", the assignment throws a ClassCastException. That matches how a mistyped value would fail elsewhere, and I leave it rather than add type probing the Bundle path does not have either. The writer boxes fps and the flag automatically when calling set, so a round trip returns the same Integer and Boolean values.

Example: a handle holding only name "Rocket" and background "bg/sky.png". Today there is no API for it, and a hand-written reader has to know both the default 6 and the misspelled flag key. With the new method it yields name "Rocket", background "bg/sky.png", fps 6 and isFromCollection false. That is the same as fromBundle on a Bundle holding just those two keys. A handle built by toSavedStateHandle from CreateProjectArgs("Rocket", "bg/sky.png", 6, true) reads back equal to the original, and its "isFromCollecton" entry is true.

The second example is a failure. A handle where "name" is present but set to null throws "Argument \"name\" is marked as non-null but was passed a null value." from the new reader. It never checks background, exactly as fromBundle does for a Bundle with a null name. A handle missing "background" entirely throws the "Required argument \"background\" is missing" message.

Callers stay as they are. CollectionCallback and the test construct the class through the four-argument constructor. InitProjectAction and the test still call toBundle and get a Bundle with the same four keys and values. CreateProjectAction2 reads the public fields name and fps, which keep their names. equals, hashCode and toString are not involved, and toString keeps its existing text.

I also update the file header and the class Javadoc. The header describes the Bundle as the only transport, and says toBundle and fromBundle must share key strings by hand. After the change, both forms use one set of constants, and that should be stated there.

Tests should pin down several things. A full round trip through toSavedStateHandle and fromSavedStateHandle should return an equal object, for both flag values. A handle with only the two required keys should get fps 6 and false. Missing and null name or background should produce the same messages as the Bundle path. A present-but-null fps or flag should be rejected. And the handle written by toSavedStateHandle should contain exactly the key "isFromCollecton", so nobody "fixes" the spelling in the constant without noticing.

@@ -1,6 +1,7 @@
 /*
- * Navigation arguments travel as a Bundle: toBundle writes the four values under fixed keys and
- * fromBundle reads them back, so both methods must use the same key strings. name and background
+ * Navigation arguments travel as a Bundle or a SavedStateHandle: toBundle and toSavedStateHandle
+ * write the four values under fixed keys and fromBundle and fromSavedStateHandle read them back,
+ * all through the same private key constants. name and background
  * are required and must not be null, while fps and isFromCollection fall back to defaults when
  * their keys are absent. equals, hashCode and toString give value semantics over all four fields.
  */
@@ -12,13 +13,15 @@
 
 
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Argument holder for the CreateProjectFragment.
- * This contains configuration like project name, background, and frames per second.
+ * This contains configuration like project name, background, and frames per second, and can be
+ * read from or written to either a Bundle or a SavedStateHandle.
  */
 public final class CreateProjectArgs implements NavArgs {
 
@@ -26,6 +29,13 @@
     public final String background;
     public final int fps;
     public final boolean isFromCollection;
+
+    // Keys shared by the Bundle and SavedStateHandle forms.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_BACKGROUND = "background";
+    private static final String KEY_FPS = "fps";
+    private static final String KEY_FROM_COLLECTION = "isFromCollecton";
+    private static final int DEFAULT_FPS = 6;
 
     /**
      * checkNotNullParameter throws if name or background is null; fps is stored without any range
@@ -48,22 +58,22 @@
 
         // A missing key and a key present with a null value throw with different messages, and
         // name is fully checked before background is looked up.
-        if (!bundle.containsKey("name")) {
+        if (!bundle.containsKey(KEY_NAME)) {
             throw new IllegalArgumentException("Required argument \"name\" is missing and does not have an android:defaultValue");
         } else {
-            String name = bundle.getString("name");
+            String name = bundle.getString(KEY_NAME);
             if (name != null) {
-                if (!bundle.containsKey("background")) {
+                if (!bundle.containsKey(KEY_BACKGROUND)) {
                     throw new IllegalArgumentException("Required argument \"background\" is missing and does not have an android:defaultValue");
                 } else {
-                    String background = bundle.getString("background");
+                    String background = bundle.getString(KEY_BACKGROUND);
                     if (background != null) {
-                        // An absent fps defaults to 6, so a bundle holding only name and
-                        // background yields fps 6 and isFromCollection false.
-                        int fps = bundle.containsKey("fps") ? bundle.getInt("fps") : 6;
-                        // The key is spelled "isFromCollecton" here and in toBundle, so the two
-                        // must change together or the flag is silently read as false.
-                        boolean isFromCollection = bundle.containsKey("isFromCollecton") ? bundle.getBoolean("isFromCollecton") : false;
+                        // An absent fps defaults to DEFAULT_FPS (6), so a bundle holding only name
+                        // and background yields fps 6 and isFromCollection false.
+                        int fps = bundle.containsKey(KEY_FPS) ? bundle.getInt(KEY_FPS) : DEFAULT_FPS;
+                        // KEY_FROM_COLLECTION keeps the "isFromCollecton" spelling; changing its
+                        // value would make arguments written earlier read the flag as false.
+                        boolean isFromCollection = bundle.containsKey(KEY_FROM_COLLECTION) ? bundle.getBoolean(KEY_FROM_COLLECTION) : false;
                         return new CreateProjectArgs(name, background, fps, isFromCollection);
                     } else {
                         throw new IllegalArgumentException("Argument \"background\" is marked as non-null but was passed a null value.");
@@ -75,13 +85,61 @@
         }
     }
 
+    /**
+     * Reads the arguments from a SavedStateHandle with the same rules and messages as fromBundle:
+     * name and background are required and non-null, fps defaults to 6 and the flag to false.
+     */
+    public static final CreateProjectArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+        Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+        if (!savedStateHandle.contains(KEY_NAME)) {
+            throw new IllegalArgumentException("Required argument \"name\" is missing and does not have an android:defaultValue");
+        }
+        String name = savedStateHandle.get(KEY_NAME);
+        if (name == null) {
+            throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
+        }
+        if (!savedStateHandle.contains(KEY_BACKGROUND)) {
+            throw new IllegalArgumentException("Required argument \"background\" is missing and does not have an android:defaultValue");
+        }
+        String background = savedStateHandle.get(KEY_BACKGROUND);
+        if (background == null) {
+            throw new IllegalArgumentException("Argument \"background\" is marked as non-null but was passed a null value.");
+        }
+        int fps = DEFAULT_FPS;
+        if (savedStateHandle.contains(KEY_FPS)) {
+            Integer storedFps = savedStateHandle.get(KEY_FPS);
+            if (storedFps == null) {
+                throw new IllegalArgumentException("Argument \"fps\" of type integer does not support null values");
+            }
+            fps = storedFps;
+        }
+        boolean isFromCollection = false;
+        if (savedStateHandle.contains(KEY_FROM_COLLECTION)) {
+            Boolean storedFlag = savedStateHandle.get(KEY_FROM_COLLECTION);
+            if (storedFlag == null) {
+                throw new IllegalArgumentException("Argument \"isFromCollecton\" of type boolean does not support null values");
+            }
+            isFromCollection = storedFlag;
+        }
+        return new CreateProjectArgs(name, background, fps, isFromCollection);
+    }
+
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("name", name);
-        bundle.putString("background", background);
-        bundle.putInt("fps", fps);
-        bundle.putBoolean("isFromCollecton", isFromCollection);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_BACKGROUND, background);
+        bundle.putInt(KEY_FPS, fps);
+        bundle.putBoolean(KEY_FROM_COLLECTION, isFromCollection);
         return bundle;
+    }
+
+    public final SavedStateHandle toSavedStateHandle() {
+        SavedStateHandle savedStateHandle = new SavedStateHandle();
+        savedStateHandle.set(KEY_NAME, name);
+        savedStateHandle.set(KEY_BACKGROUND, background);
+        savedStateHandle.set(KEY_FPS, fps);
+        savedStateHandle.set(KEY_FROM_COLLECTION, isFromCollection);
+        return savedStateHandle;
     }
 
     @Override
